When a bottom tab switch goes wrong, the handler leaves almost nothing to go on. If there is no activity or no fragment container, the switch is silently dropped, yet its tag is still remembered. The log also never says whether a tab was reselected or replaced, or when the current tab was only guessed from visibility. An unsupported link fails with just its class name.

Make these outcomes diagnosable from the device log: warnings or errors for failures, and routine detail only when debug logging is enabled. Deep link contents must stay out of the log. Navigation behaviour and exceptions must not change.

The handler has several outcomes that look the same from outside. showFragment can reselect the visible tab, replace it, or do nothing at all, and none of these writes to the log. Someone investigating a tab that does not change therefore has to attach a debugger to learn which path ran. I want each outcome to leave a trace, without altering what any path does.

The most harmful case is the dropped transaction. The fragment manager and the container view are combined through a safe-call chain that ends in ?.apply, so when either is missing the commit block simply does not run. After that, currentTag is still assigned, as the existing comment says. The handler then remembers a tag for which it has added no fragment, and nothing records that this happened.

Take showFragment called with the tag "main_activity_fragment_home" while the activity exists but has no fragment_container view, and suppose the factory returns a fragment. Today the call returns normally, no transaction runs, and currentTag becomes "main_activity_fragment_home". With the new code the same things happen, but the log also gets the warning "No fragment transaction for tag 'main_activity_fragment_home': " followed by the activity's class name and "has no fragment_container view". If the activity reference is empty instead, the reason reads "no activity is attached".

The natural place for that warning is an elvis branch on the existing chain. apply returns its receiver, which is a non-null pair, so the right-hand side of ?: runs only when the chain produced null. The alternative is to check the activity and the container before the chain, but that would duplicate the conditions and could drift away from what really decides the commit. Both the single-tab branch and the ordinary branch have such a chain, so both get the warning, even though singleTabMode probably stays off in practice.

logSkippedTransaction reads the activity reference again to choose the reason. The reference could in theory change between the chain and the warning, in which case the reason could be slightly off, although the fact that the transaction was skipped would still be right. Carrying the reason out of the chain would mean restructuring it, and I do not think a diagnostic message justifies that.

getCurrentTabFragment has a quieter problem. It looks for currentTag and otherwise takes the first visible fragment, and the caller cannot tell which of the two it received. After the skipped switch above, the lookup for "main_activity_fragment_home" finds nothing unless an earlier fragment already has that tag, so the result is whatever is visible. I split the single return expression into steps so that the fallback can be reported together with the tag that was missed and the fragment that was chosen.

The split keeps the order and the results: the tagged fragment first, then the first visible one, then null. The one difference is that the fragment manager is fetched once rather than a second time for the fallback, so both lookups now use the same manager. With an empty activity reference the method still returns null, and at debug level it says that no activity is attached.

Reselection deserves its own message because it can also do nothing. The safe cast to SelectedListener means that a visible fragment which does not implement that interface ignores the tap without a sound. The message reports the tag, the fragment and a listening value, so listening=false explains a tap with no effect. It is written before onReselected is called, so it is present even if the listener throws.

Before the back stack is cleared, the handler describes the switch: the target tag, the link and the current fragment. It then reports how many back stack entries are about to go. It also warns if isStateSaved is true, because popBackStack throws an IllegalStateException once the state has been saved. I do not catch that exception or skip the call. The caller should see the same failure as before, only now with the tag in the log just ahead of it.

For a link that the factory cannot handle, error throws a message containing only the link's class name. All section links probably share one class, so that name says little about which tab failed. I leave the exception text alone, since something may rely on it, and write an error log entry first that also gives the page name for a SectionLink.

Links need some care, because a deep link may carry user-specific data. describeLink therefore prints only hasDeepLink as true or false, never the value itself. That is enough, because the reselection condition depends only on whether a deep link is present. For a SectionLink with page name "home" and no deep link, the description is the class name followed by "(pageName=home, hasDeepLink=false)". Any other link gives just its class name.

I use the platform's android.util.Log because it needs no new dependency and no constructor change; FragmentTransactionHandlerImpl constructs this class and forwards both showFragment and getCurrentTabFragment to it. Routine messages go through logDebug, which checks Log.isLoggable first. The platform's default threshold is INFO, so these messages stay silent until someone raises the level for BottomTabsHandler on a device. The function is inline and takes a lambda, so the strings are not built when debug is off. That matters for getCurrentTabFragment, which may be called often. Warnings and errors skip the check, because they describe situations that should be rare and are worth seeing in any build.

One side effect concerns local unit tests. On a plain JVM the stubbed android.util.Log throws unless the build returns default values or the test mocks it, and even getCurrentTabFragment with an empty activity reference now reaches Log.isLoggable. Whether the existing test setup already covers this still has to be checked.

Tests should mostly pin down that behaviour is unchanged: the tagged fragment wins over a visible one, the fallback still works, and an empty reference gives null. For the diagnostics, one test should use an activity without the container and expect a single skip warning with the requested tag, and another should use an empty reference and expect the other reason. A third should have the factory return null, and expect both the error entry and the same IllegalStateException message. A last one should pass a SectionLink with a deep link, enable debug, and assert that the deep link's contents appear in no message.

@@ -9,6 +9,7 @@
  */
 package com.global.navigation_legacy.impl.behaviors.navigation
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -50,6 +51,7 @@
 
     private fun createTabFragment(link: Link): Fragment? {
         return childFragmentFactory.createFragmentFor(link) ?: run {
+            Log.e(LOG_TAG, "The link fragment factory returned no fragment for ${describeLink(link)}")
             // error throws IllegalStateException naming the link's class, so a link the factory
             // cannot handle stops navigation here.
             error("Unable to navigate with object of type ${link.javaClass.kotlin.simpleName}")
@@ -65,7 +67,23 @@
         // Looks up the remembered tag first, then takes the first visible fragment in the
         // manager's list. Returns null when neither exists or when the activity reference is
         // empty.
-        return getFragmentManager()?.findFragmentByTag(currentTag) ?: getFragmentManager()?.fragments?.firstOrNull { it.isVisible }
+        val fragmentManager = getFragmentManager()
+        if (fragmentManager == null) {
+            logDebug { "No activity is attached, so there is no current tab fragment" }
+            return null
+        }
+
+        val taggedFragment = fragmentManager.findFragmentByTag(currentTag)
+        if (taggedFragment != null) {
+            return taggedFragment
+        }
+
+        val visibleFragment = fragmentManager.fragments.firstOrNull { it.isVisible }
+        logDebug {
+            "No fragment has tag '$currentTag', falling back to the first visible one: " +
+                describeFragment(visibleFragment)
+        }
+        return visibleFragment
     }
 
     override fun <T : Link> showFragment(link: T, tag: String?) {
@@ -83,6 +101,10 @@
         // SectionLink carrying a deep link, which forces a fresh fragment. This early return also
         // leaves currentTag unchanged.
         if (isCurrentFragmentVisible && !isNotDeepLink) {
+            logDebug {
+                "Reselected tag '$tag' on ${describeFragment(currentTabFragment)}, " +
+                    "listening=${currentTabFragment is SelectedListener}"
+            }
             (currentTabFragment as? SelectedListener)?.onReselected()
             return
         }
@@ -102,6 +124,12 @@
                 }
             }
         }
+
+        logDebug {
+            "Switching to tag '$tag' for ${describeLink(link)} " +
+                "from ${describeFragment(currentTabFragment)}"
+        }
+        logBackStackState(tag)
 
         // Pops the whole back stack, so no earlier transaction stays reachable through Back after
         // a tab switch.
@@ -120,7 +148,7 @@
                     second.commit {
                         add(first.id, newTab!!, tag)
                     }
-                }
+                } ?: logSkippedTransaction(tag)
             } else {
                 getFragmentManager()?.apply {
                     commit {
@@ -150,14 +178,68 @@
                     }
 
                 }
-            }
-        }
-
+            } ?: logSkippedTransaction(tag)
+        }
+
+        logDebug { "Current tag changes from '$currentTag' to '$tag'" }
         // Recorded even when no transaction ran, so the next reselection check looks for this tag.
         currentTag = tag
     }
 
+    /**
+     * Logs routine detail. The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes a link for the log. Only the presence of a deep link is given, never its contents.
+     */
+    private fun describeLink(link: Link): String {
+        val type = link.javaClass.simpleName
+        return if (link is SectionLink) {
+            "$type(pageName=${link.dynamicSection?.pageName}, hasDeepLink=${link.deepLink != null})"
+        } else {
+            type
+        }
+    }
+
+    private fun describeFragment(fragment: Fragment?): String {
+        return fragment?.let {
+            "${it.javaClass.simpleName}(tag=${it.tag}, visible=${it.isVisible})"
+        } ?: "none"
+    }
+
+    /**
+     * Logs what clearing the back stack is about to meet. Once the state is saved, the fragment
+     * manager rejects the change with an exception, so the warning names the tag beforehand.
+     */
+    private fun logBackStackState(tag: String) {
+        val fragmentManager = getFragmentManager() ?: return
+        logDebug { "Back stack entries to clear for tag '$tag': ${fragmentManager.backStackEntryCount}" }
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "State is already saved, so switching to tag '$tag' is expected to fail")
+        }
+    }
+
+    /**
+     * Warns that a tab was requested but no transaction ran, and says what was missing.
+     */
+    private fun logSkippedTransaction(tag: String) {
+        val currentActivity = activity.get()
+        val reason = if (currentActivity == null) {
+            "no activity is attached"
+        } else {
+            "${currentActivity.javaClass.simpleName} has no fragment_container view"
+        }
+        Log.w(LOG_TAG, "No fragment transaction for tag '$tag': $reason")
+    }
+
     companion object {
+        private const val LOG_TAG = "BottomTabsHandler"
         private const val FRAGMENT_TAG_PREFIX = "main_activity_fragment_"
     }
 }
